The address list cannot show which address is currently chosen. Each row looks up its selected icon but never shows or hides it, so the current address looks like every other row. The only sign of the current-select flag is a callback. The screen also has no way to move the choice to another row, such as when picking a delivery address for an order. The list should mark exactly one current address and let the screen move or clear that mark, with the affected rows refreshing. Optionally, tapping a row should move the mark. Existing row taps and callbacks must keep working.

Today the adapter reads the current-select flag in only one place, inside onBindViewHolder. When a bound address has getCurrentSelect() equal to selectedValue ("1"), it calls listener.onCurrentSelected(position), and nothing more. AddressHolder finds selectedIcon by R.id.iv_selected_address, but no line ever changes its visibility. Whatever the row layout sets as the icon's default is what every row shows. Either every row carries the icon or none does, whatever the data says.

The second gap is that the current selection belongs only to the data. The adapter stores the list by reference in setAddresses and calls no notify method. If a screen wants to move the selection, it has to change flags on MailAddress objects and refresh the list itself. I cannot rely on MailAddress having a setter for the current-select flag, so the adapter cannot write the flag back. It has to track the selection itself.

I plan to track it with one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. setAddresses seeds it by scanning the new list for the first address whose current-select flag equals selectedValue. It falls back to NO_POSITION when the list is null or no address has the flag. The scan skips null elements so a sparse list cannot throw there. After seeding, the flag has no further effect. Flags changed later in the list do not move the selection, and I state that in the setAddresses comment so nobody expects otherwise.

Binding then compares position with selectedPosition. The selected row sets selectedIcon to VISIBLE and every other row sets it to GONE. I use GONE because the default tag in the same row already hides that way. I guard the icon against null because it is the one view that has never been touched, and I would rather not crash a screen whose layout might lack it. onCurrentSelected keeps its present timing: it fires on every bind of the selected row, including rebinds after scrolling. The only difference is that the tracked selection decides which row that is.

I considered keeping the per-row flag check as it stands and only toggling the icon from it. That fails as soon as the selection has to move, because the flag cannot be rewritten from here. It also lets two rows both claim to be current when the data carries the flag twice. With a single tracked index, at most one row shows the icon and at most one row reports through the callback.

To move the selection I add setSelectedPosition(int). It ignores the position that is already selected, and it ignores any position outside the list, checked with the same AppDownloader.isValidIndex helper the bind already uses. NO_POSITION is accepted and clears the selection. After storing the new value, it calls notifyItemChanged for the previous row, when that row is still a valid index, and for the new row. The previous-row check matters because the caller may have shrunk the shared list since the selection was made. Notifying a position past the end could leave RecyclerView's bookkeeping inconsistent. I assume isValidIndex rejects negative indexes, so the NO_POSITION previous value falls through. That is probably how it behaves, given how the bind uses it as a bounds guard, but it still has to be checked.

setSelectedPosition does not call onCurrentSelected directly. The notifyItemChanged on the new row rebinds it when it is on screen, and that bind reports the position through the existing path. A direct call as well would report twice for a visible row. A row that is off screen reports when it next binds, which matches how the callback already behaves. The caller chose the position in the first place, so it does not need the callback to learn it.

For reading, getSelectedPosition returns the raw index and getSelectedAddress returns the MailAddress at that index. getSelectedAddress returns null when nothing is selected or when the index no longer fits the list. A caller picking an order address can then take the object without repeating the bounds check.

The row-tap feature is opt-in through setSelectOnClick(boolean), which defaults to false. When it is enabled, onItemClicked first calls setSelectedPosition with the captured position and then calls listener.onItemClick as before. The selection has already moved by the time the listener runs. With it off, a tap behaves exactly as today. The activity creates the adapter with new AddressListAdapter(this), calls setListener with an anonymous AddressActionListener and then calls setAddresses. None of that changes: the interface gains no method, so the anonymous class still compiles, and the constructor and setters keep their signatures.

getItemViewType returns the position, so every row has its own view type, and notifyItemChanged on a single row still rebinds exactly that row. The click lambdas still capture the position at bind time. A tap with select-on-click enabled therefore selects the position the row was last bound at, which is the same position the listener already receives. selectedPosition follows positions too, not identities. If the caller inserts or removes items and notifies on its own, the mark stays at the same index until setAddresses or setSelectedPosition runs again. I note that in the comments rather than try to follow items by identity, since the adapter has no stable id for a MailAddress.

The class header comment says that binding a flagged row reports its position and that the adapter calls no notify method. Both statements become incomplete, so I rewrite them. The header will describe the single tracked selection, how setAddresses seeds it and how setSelectedPosition moves it, that only the selected row shows the icon and reports through onCurrentSelected, and that only a selection change notifies the two rows involved. The bind comment about the callback firing on every bind stays true and only needs to name the tracked row.

Take three addresses where only the second is flagged "1". Today, binding row 1 calls onCurrentSelected(1), and all three rows show the icon in its layout default state. With the new lines, setAddresses sets selectedPosition to 1, row 1 shows the icon, rows 0 and 2 hide it, and binding row 1 still calls onCurrentSelected(1). A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds without the icon, and row 2 rebinds with it and reports onCurrentSelected(2). Calling setSelectedPosition(2) again does nothing, and setSelectedPosition(5) on a three-item list is ignored.

Now take two addresses that are both flagged "1". Today both binds call the callback, once with 0 and once with 1, and the listener ends up holding whichever ran last. With the new lines the scan stops at 0, only row 0 shows the icon and only row 0 reports. This is a deliberate difference for data that was already contradictory.

A test should pin down several things: seeding from the first flagged address, NO_POSITION for null lists, empty lists and lists with no flag, the icon visibility for the selected and unselected rows, the callback firing only for the tracked row, setSelectedPosition ignoring the same index and out-of-range indexes while notifying both rows on a real change, NO_POSITION clearing the selection, getSelectedAddress returning null after the shared list shrinks below the index, and select-on-click moving the selection before onItemClick while the default leaves taps untouched.

@@ -2,9 +2,12 @@
  * Binds a list of mail addresses into RecyclerView rows and forwards row taps and edit, delete and
  * set-default clicks, by position, to an AddressActionListener. Rows whose default flag equals "1"
  * show the default tag, a checked icon and the main color on the set-default text. Other rows hide
- * the tag and use a grey color. Binding a row whose current-select flag equals "1" also reports
- * that position through onCurrentSelected. The list is supplied through setAddresses, and the
- * adapter itself calls no notify method.
+ * the tag and use a grey color. The adapter tracks one current selection: setAddresses starts it at
+ * the first row whose current-select flag equals "1", setSelectedPosition moves or clears it, and
+ * only that row shows the selected icon. Binding the selected row also reports its position through
+ * onCurrentSelected. When select-on-click is enabled, a row tap moves the selection before
+ * onItemClick is called. The list is supplied through setAddresses, which does not notify; only a
+ * selection change notifies the previously selected row and the new one.
  */
 package com.pritaren.postgraduate.shopping.adapter;
 
@@ -36,6 +39,14 @@
     private AddressActionListener listener;
     private String logTag = "AddressListAdapter";
     private Context context;
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION。记录的是位置而不是地址本身
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 点击条目时是否同时切换选中项
+     */
+    private boolean selectOnClick = false;
 
     public AddressListAdapter(Context mContext) {
         this.context = mContext;
@@ -43,10 +54,26 @@
 
     /**
      * The list is kept by reference, so changes made to it elsewhere appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. The current selection restarts at the first address whose
+     * current-select flag equals "1", or at no position if none has it. Flags changed later in the
+     * list do not move the selection; use setSelectedPosition for that.
      */
     public void setAddresses(List<MailAddress> addresses) {
         this.addresses = addresses;
+        this.selectedPosition = findFlaggedPosition(addresses);
+    }
+
+    private int findFlaggedPosition(List<MailAddress> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MailAddress address = list.get(i);
+            if (address != null && selectedValue.equals(address.getCurrentSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,12 +93,14 @@
         }
         MailAddress address = addresses.get(position);
 
-        // This callback fires on every bind of the row, including rebinding after scrolling, not
-        // just once.
-        if (selectedValue.equals(address.getCurrentSelect())) {
-            if (listener!=null) {
-                listener.onCurrentSelected(position);
-            }
+        // Only the tracked selection shows the icon. The callback fires on every bind of that row,
+        // including rebinding after scrolling or after a selection change, not just once.
+        boolean selected = position == selectedPosition;
+        if (addressHolder.selectedIcon != null) {
+            addressHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (selected && listener != null) {
+            listener.onCurrentSelected(position);
         }
         Drawable drawable;
         if (selectedValue.equals(address.getIsDefault())) {
@@ -113,6 +142,9 @@
     }
 
     private void onItemClicked(int position, View view) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener!=null) {
             listener.onItemClick(position);
         }
@@ -148,6 +180,51 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the current selection to it before onItemClick is called.
+     * Disabled by default, so row taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the current selection to the given position and refreshes the previously selected row
+     * and the new one. RecyclerView.NO_POSITION clears the selection. A position outside the list
+     * and the position already selected are ignored. onCurrentSelected is not called here; it fires
+     * when the newly selected row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !AppDownloader.isValidIndex(addresses, position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (AppDownloader.isValidIndex(addresses, previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的地址，没有选中或位置已超出列表时为 null
+     */
+    public MailAddress getSelectedAddress() {
+        if (!AppDownloader.isValidIndex(addresses, selectedPosition)) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     /**
